Several escape layouts write out long chains of portals one `addPortal` call at a time, even though each chain follows a simple pattern. Examples are the column-wrapping edges in levels 6 and 20, the row chain in level 12, the three side portals in level 23 and the sixteen wrap portals in level 26. They are tedious to read and easy to mistype, and a slip past the board edge only shows up as a bare array index failure. Layout authors want to declare such a run in one statement, with a clear error when it leaves the board. Every level must keep exactly the portals it has today.

Today each portal in a layout is one `level.addPortal` call. It takes two slots read from `Slot.grid`, a direction code and a flag. In several layouts the portals are not scattered; they form regular runs. Case 26 is the clearest case. It has sixteen calls, and the comment above them already describes them as two rules: 0,c goes to 8,c+1 with code 2, and r,8 goes to r+1,0 with code 3. Case 20's comment says the same kind of thing, "pair 0,c with 8,c+5 for c from 0 to 3". Case 12's comment describes a row-end to row-start chain. In each case the rule lives only in a comment, and the code repeats it by hand, index by index.

That repetition is where errors come from. A wrong digit in one of sixteen near-identical lines is hard to spot. If an index runs past the grid, the failure is an array index exception thrown from inside `createLevel`. Nothing in it says which run was meant. The layout author has to count lines to find the culprit. If the grid is nine slots wide, as every coordinate in the class suggests, writing `Slot.grid[8][9]` in a seventeenth line of case 26 would fail that way. It would give no hint that the first run was simply one step too long.

I want a private static helper in this class that adds a run of portals from a starting pair of ends, a per-step offset, a count, a direction code and a flag. Portal i in the run joins `Slot.grid[fromRow + i*stepRow][fromCol + i*stepCol]` to `Slot.grid[toRow + i*stepRow][toCol + i*stepCol]`. Both ends move by the same step, which covers every regular chain in the file. The loop calls `level.addPortal` in step order. A run therefore produces the same calls, with the same arguments and in the same order, as the lines it stands for. That matters because later calls in a case act on a board that earlier calls have shaped, so order must not drift.

I considered putting the helper on Level itself. That would mean changing a class outside this file, and I only want to touch this factory. Level's portal handling probably keeps its own bookkeeping that I should not second-guess. A helper here that only calls the existing `addPortal` is the least intrusive choice. Another option is a table of portal quadruples per level. That would read worse than the current lines and would not capture the stepping rule that the comments state. Letting only one end step, with the other fixed, would not fit case 26's second run, where both ends move down a row together.

Because the run is linear, checking its two ends is enough to keep every portal in it on the board. The helper computes the offset of the last portal, `(count - 1) * stepRow` and `(count - 1) * stepCol`. It checks the from end and the to end at their first and last positions against `Slot.grid.length` and `Slot.grid[0].length`. Using min and max of the start and end covers negative steps as well. The board is probably rectangular, since every case indexes it as a full square, so the width of row 0 stands for all rows. A run that leaves the board throws an IllegalArgumentException. The message names the start and end of the offending side of the run. A count below one also throws, because a zero-length run is certainly a mistake in a layout rather than an intent.

Now the layouts that use it. Case 6 has three portals, 0,0 to 8,3, 0,1 to 8,4 and 0,2 to 8,5, all code 2 and true. That becomes one run from 0,0 to 8,3 stepping the column by one, count 3. Its other three portals are irregular and stay as they are. The comment about flags still holds, because the run passes true like the calls it replaces. I extend that comment to state the rule of the run.

Case 12 starts with 0,8 to 2,0, which skips the signature row, and that call stays on its own. It is followed by five portals from 2,8 to 3,0 through 6,8 to 7,0. Those become a run from 2,8 to 3,0 stepping the row by one, count 5. The single call still comes first, so the order is unchanged. The existing comment about the chain and the skip stays accurate word for word.

Case 20 becomes a run from 0,0 to 8,5 stepping the column, count 4, code 2, flag true. It gives 0,3 to 8,8 as its last portal, exactly what the fourth hand-written line gives now. I add a few words to the comment so it says the four are one run.

In case 23 I take only the three code 3 portals, 6,1 to 6,6, 7,1 to 7,6 and 8,1 to 8,6. They become a run stepping the row, count 3. The code 2 pair and the code 0 pair before them are not a single run, because 8,3 to 0,0 and 8,4 to 0,1 have a different direction from the 6,3 and 6,4 pair. Forcing them together would need two more runs of two, which reads no better than the lines themselves. The comment there, about the two code 0 portals differing from the code 2 and code 3 portals around them, stays true.

Case 26 collapses to two runs. The first goes from 0,0 to 8,1 stepping the column, count 8, code 2. The second goes from 0,8 to 1,0 stepping the row, count 8, code 3. Checking the example the comment gives: in the second run, i is 7 at the last step, so the from end is 0+7, 8, which is 7,8, and the to end is 1+7, 0, which is 8,0. That matches "7,8 leads to 8,0". In the first run the last portal is 0,7 to 8,8, the same as the eighth hand-written line. I reword the comment to speak of the two runs.

Other cases with portals I leave alone on purpose. Cases 7, 8, 9, 10, 11, 13, 24, 25, 29, 30 and 32 pair slots that follow no common step, or only two-portal coincidences such as case 29's 0,1 to 8,4 and 0,4 to 8,7. Turning those into runs would hide intent rather than show it. Nothing a caller sees changes. The public `createLevel` and `indexPairs` keep their names and types. Every level number yields the same type, limits, cells and portals in the same order, and the default points setup is untouched.

The edge cases sit in the helper's checks. A negative step is accepted and checked through min and max. A zero step in both directions would add the same portal count times, which is legal but odd; I leave that to the author rather than guess a rule. An off-board run is caught before any portal of that run is added, so no partial run reaches the level. For example, with count 9 the first run of case 26 would put its to end at 8,9. The check on that side fails with "portal run from 8,1 to 8,9 leaves the board" before the loop starts. With the current hand-written style, the same slip would probably surface as an array index exception partway through the list.

A test should build levels 6, 12, 20, 23 and 26 and compare each one's portals against the explicit pairs written in the current code: the same from slot, to slot, code and flag at each position. That can probably be read from Level's portal collection. A second test should call the helper through a layout-like path with an overlong run and expect the IllegalArgumentException, with the level left without that run.

@@ -151,11 +151,10 @@
 				level.setEntryBlocked(3,0, 3,2, 0, true);
 				level.setEntryBlocked(5,3, 5,8, 0, true);
 				level.setEntryBlocked(0,5, 2,5, 3, true);
-				// Each addPortal joins two slots from Slot.grid with a direction code and a flag.
-				// This case and cases 7 and 8 pass true; cases 9 to 13 pass false.
-				level.addPortal(Slot.grid[0][0], Slot.grid[8][3], 2, true);
-				level.addPortal(Slot.grid[0][1], Slot.grid[8][4], 2, true);
-				level.addPortal(Slot.grid[0][2], Slot.grid[8][5], 2, true);
+				// Each portal joins two slots from Slot.grid with a direction code and a flag.
+				// This case and cases 7 and 8 pass true; cases 9 to 13 pass false. The run below
+				// adds 0,c to 8,c+3 for c from 0 to 2.
+				addPortalRun(level, 0,0, 8,3, 0,1, 3, 2, true);
 				level.addPortal(Slot.grid[6][8], Slot.grid[4][0], 3, true);
 				level.addPortal(Slot.grid[7][8], Slot.grid[5][0], 3, true);
 				level.addPortal(Slot.grid[8][1], Slot.grid[0][8], 0, true);
@@ -316,11 +315,7 @@
 				// The portals chain each row's end to the next row's start. For example, 2,8 leads
 				// to 3,0 and 6,8 to 7,0, while 0,8 skips to 2,0, past the signature cell at 1,0.
 				level.addPortal(Slot.grid[0][8], Slot.grid[2][0], 3, false);
-				level.addPortal(Slot.grid[2][8], Slot.grid[3][0], 3, false);
-				level.addPortal(Slot.grid[3][8], Slot.grid[4][0], 3, false);
-				level.addPortal(Slot.grid[4][8], Slot.grid[5][0], 3, false);
-				level.addPortal(Slot.grid[5][8], Slot.grid[6][0], 3, false);
-				level.addPortal(Slot.grid[6][8], Slot.grid[7][0], 3, false);
+				addPortalRun(level, 2,8, 3,0, 1,0, 5, 3, false);
 				level.addExits(8,7, 8,8);
 				
 				break;
@@ -529,11 +524,8 @@
 				// line placed above.
 				level.setTradeZone(0,4, 8,4, 4);
 				// The four portals pair 0,c with 8,c+5 for c from 0 to 3, for example 0,2 with
-				// 8,7.
-				level.addPortal(Slot.grid[0][0], Slot.grid[8][5], 2, true);
-				level.addPortal(Slot.grid[0][1], Slot.grid[8][6], 2, true);
-				level.addPortal(Slot.grid[0][2], Slot.grid[8][7], 2, true);
-				level.addPortal(Slot.grid[0][3], Slot.grid[8][8], 2, true);
+				// 8,7, added as one run that steps the column by one.
+				addPortalRun(level, 0,0, 8,5, 0,1, 4, 2, true);
 				break;
 			
 			case 21:
@@ -584,9 +576,7 @@
 				// These two portals use code 0, unlike the code 2 and code 3 portals around them.
 				level.addPortal( Slot.grid[8][3], Slot.grid[0][0], 0, true );
 				level.addPortal( Slot.grid[8][4], Slot.grid[0][1], 0, true );
-				level.addPortal( Slot.grid[6][1], Slot.grid[6][6], 3, true );
-				level.addPortal( Slot.grid[7][1], Slot.grid[7][6], 3, true );
-				level.addPortal( Slot.grid[8][1], Slot.grid[8][6], 3, true );
+				addPortalRun( level, 6,1, 6,6, 1,0, 3, 3, true );
 				level.setTradeZone(3,2, 5,5, 4);
 				level.addExits(0,6, 2,8);
 				level.addTreasures(0,0, 2,1, 1);
@@ -663,24 +653,10 @@
 				level.placeStone(5,3);
 				level.placeStone(3,5);
 				level.placeStone(2,6);
-				// The first eight portals join 0,c to 8,c+1 with code 2, and the last eight join
-				// r,8 to r+1,0 with code 3. For example, 7,8 leads to 8,0.
-				level.addPortal( Slot.grid[0][0], Slot.grid[8][1], 2, true );
-				level.addPortal( Slot.grid[0][1], Slot.grid[8][2], 2, true );
-				level.addPortal( Slot.grid[0][2], Slot.grid[8][3], 2, true );
-				level.addPortal( Slot.grid[0][3], Slot.grid[8][4], 2, true );
-				level.addPortal( Slot.grid[0][4], Slot.grid[8][5], 2, true );
-				level.addPortal( Slot.grid[0][5], Slot.grid[8][6], 2, true );
-				level.addPortal( Slot.grid[0][6], Slot.grid[8][7], 2, true );
-				level.addPortal( Slot.grid[0][7], Slot.grid[8][8], 2, true );
-				level.addPortal( Slot.grid[0][8], Slot.grid[1][0], 3, true );
-				level.addPortal( Slot.grid[1][8], Slot.grid[2][0], 3, true );
-				level.addPortal( Slot.grid[2][8], Slot.grid[3][0], 3, true );
-				level.addPortal( Slot.grid[3][8], Slot.grid[4][0], 3, true );
-				level.addPortal( Slot.grid[4][8], Slot.grid[5][0], 3, true );
-				level.addPortal( Slot.grid[5][8], Slot.grid[6][0], 3, true );
-				level.addPortal( Slot.grid[6][8], Slot.grid[7][0], 3, true );
-				level.addPortal( Slot.grid[7][8], Slot.grid[8][0], 3, true );
+				// The first run of eight portals joins 0,c to 8,c+1 with code 2, and the second
+				// run of eight joins r,8 to r+1,0 with code 3. For example, 7,8 leads to 8,0.
+				addPortalRun( level, 0,0, 8,1, 0,1, 8, 2, true );
+				addPortalRun( level, 0,8, 1,0, 1,0, 8, 3, true );
 				level.addExit(8,8);
 				level.cells.add( new CellState( Slot.grid[0][0], true, false ) );
 				break;
@@ -889,4 +865,42 @@
 		return level;
 	}
 	
+	/**
+	 * Adds count portals through addPortal. The first joins Slot.grid[fromRow][fromCol] to
+	 * Slot.grid[toRow][toCol], and each later one moves both ends by stepRow and stepCol. All
+	 * portals in the run share one direction code and one flag and are added in step order, so a
+	 * run gives the same portals in the same order as the separate calls it stands for. A run
+	 * with no portals, or one that leaves the board at either end, is rejected before any of its
+	 * portals is added.
+	 */
+	private static void addPortalRun( Level level, int fromRow, int fromCol, int toRow, int toCol,
+			int stepRow, int stepCol, int count, int direction, boolean flag ) {
+		
+		if ( count < 1 ) {
+			throw new IllegalArgumentException( "portal run needs at least one portal, got " + count );
+		}
+		int spanRow = ( count - 1 ) * stepRow;
+		int spanCol = ( count - 1 ) * stepCol;
+		checkPortalRunEnd( fromRow, fromCol, spanRow, spanCol );
+		checkPortalRunEnd( toRow, toCol, spanRow, spanCol );
+		for ( int i = 0; i < count; i++ ) {
+			level.addPortal( Slot.grid[fromRow + i * stepRow][fromCol + i * stepCol],
+					Slot.grid[toRow + i * stepRow][toCol + i * stepCol], direction, flag );
+		}
+	}
+	
+	/**
+	 * Checks that one side of a portal run, starting at row,col and moving by spanRow,spanCol
+	 * over the whole run, stays inside Slot.grid.
+	 */
+	private static void checkPortalRunEnd( int row, int col, int spanRow, int spanCol ) {
+		int endRow = row + spanRow;
+		int endCol = col + spanCol;
+		if ( Math.min( row, endRow ) < 0 || Math.max( row, endRow ) >= Slot.grid.length
+				|| Math.min( col, endCol ) < 0 || Math.max( col, endCol ) >= Slot.grid[0].length ) {
+			throw new IllegalArgumentException( "portal run from " + row + "," + col
+					+ " to " + endRow + "," + endCol + " leaves the board" );
+		}
+	}
+	
 }
